The minus and plus buttons beside the sharpness slider move it one unit per tap, and every tap applies the adjustment. Reaching a value some distance away takes many taps and as many applications, and keeping a finger on a button gains nothing. Holding a button should keep moving the slider, slowly at first and then faster, with the label following. The adjustment should be applied once, when the hold ends, the slider reaches its limit or the user leaves the control. A reload or slider drag takes over from a hold. Quick taps must behave as they do now.

The step buttons are handled entirely in onClick. The left branch checks that the bar is not at 0, calls StringUtils.decreaseProgress(seekBar, 1) and then onStopTrackingTouch(seekBar). The right branch does the same against getMax() with increaseProgress. So one click is one unit and one delivery to the EditorFragment, because onStopTrackingTouch is what passes the raw progress on as the "Sharpness" adjustment.

That is right for a fine nudge and poor for anything longer. Only click listeners are attached to the two buttons, so the platform turns a long press into one ordinary click on release. The user who holds the button gets one unit, and the user who taps gets one image adjustment per unit. I have not measured what an adjustment costs, but it is probably the expensive part, and the intermediate ones are of no use to anybody.

Take a bar at 60, which the label shows as 10, and a user who wants 30 on the label. Today that is twenty taps and twenty calls of onStopTrackingTouch, for 61 through 80. With the hold, the long press itself moves the bar to 61, and nineteen further steps follow. The pauses run 150, 140 and so on down to 40 milliseconds and stay at 40, which adds up to about 1.4 seconds after the long press is recognised. If the finger lifts before the next step is due, the listener hears once, with 80.

The shrinking pause is deliberate. A constant short pause makes the first few units hard to stop on, and a constant long one makes crossing the range tedious. Each step stays at one unit throughout, so no value is skipped and the limit checks keep their present form. Making the steps bigger would also be fast, but it would need clamping near the ends and would make the last units coarse.

The trigger is the platform's long click, not a touch listener with its own timer. Returning true from onLongClick means the release does not also produce a click, so a hold cannot be followed by a stray extra step. A quick tap never reaches onLongClick and still goes through onClick, which steps and delivers exactly as before. The stepping is needed in two places now, so it moves into stepSeekBar, which reports whether the bar could move. onClick delivers only on true, matching the present nesting where nothing is sent at a limit.

To find out when the hold ends, each repeat asks the button whether it is still pressed before it steps. That one question covers a lifted finger, a finger that slides off, a gesture taken over by a scrolling parent, and a key press that is let go. It also covers an accessibility service that performs a long click with no touch at all. There the button is not pressed, so the first repeat finds that out, and the result is one step and one delivery. A handler for the up event alone would keep running in that case until the limit.

The price is that the end is noticed at the next repeat, at most 150 milliseconds late and usually less. A release followed by a new press within that gap can be read as the same hold and give one more step in the direction being pressed. I accept that. It needs very quick fingers, and the final value is still delivered.

The limits need care because a hold will often run into them. Take a bar at 2 with the left button held. Today, holding and releasing gives 1 and a single call. With the hold, the long press moves it to 1, the repeat 150 milliseconds later moves it to 0, and the repeat after that finds stepSeekBar returning false and finishes the hold with one delivery of 0. This happens even while the finger is still down. If the bar is already at the limit when the long press arrives, nothing is scheduled and nothing is sent.

heldButton carries the state. It is set only after a first successful step, so a non-null value means there is movement that still has to be delivered. finishHold therefore needs no separate flag: with a hold running it stops the repeats and calls onStopTrackingTouch, and otherwise it does nothing. cancelHold only stops the repeats. Both handler callbacks and touch handling run on the main thread, so removing the pending callback is enough and no repeat can slip through afterwards.

Some events have to end a hold without delivering it. syncSeekBarProgress loads the bar from ViewDefaults.lightShift, and SubOptionsFragment calls it on an existing fragment as well. If the repeats carried on after that, they would step away from the freshly loaded value and then send a result nobody chose. So a sync cancels the hold and the loaded value stands. A drag that starts on the bar with another finger also cancels it, because the end of the drag delivers the current progress anyway.

Other events should deliver. When the fragment is paused or told that it is no longer visible, the label already shows the moved value, and dropping the steps silently would leave the picture behind the label. Both paths call finishHold, which is harmless when no hold is running, including when the visibility hint arrives before there is any view. onDestroyView then cancels as a last resort, before the view references go, so that the handler does not keep a dead button.

Using both buttons at once is possible. A long press on the second one finishes the first hold, delivers it and starts its own. A plain tap on the other button during a hold steps and delivers as a tap always does, and the hold still delivers its own result when it ends. That makes an extra delivery in an odd case, but never a lost one.

For callers, the public surface they use stays in place: the no-argument constructor, the listener field and syncSeekBarProgress are still there with the same signatures. The class takes on View.OnLongClickListener, which is compatible. The comment at the top of the class says that each button step calls onStopTrackingTouch. That becomes untrue for held steps, so it has to say that taps do so and that a hold does it once.

A test should use a recording listener and a controllable main looper. It should pin one delivery for a tap, one delivery of the final value for a hold, one delivery of 0 for a hold that runs into the lower limit, and none for a press at a limit. It should also check that a sync in the middle of a hold leaves the bar at the loaded value with nothing sent, that a pause in the middle of a hold sends once, and that a long click without a pressed state gives exactly one step. Whether the pauses feel right is something to judge on a device.

@@ -4,13 +4,16 @@
  * ViewDefaults.lightShift when the view is built, when the fragment becomes visible, and on
  * configuration changes on tablets. Dragging only updates the label and the fields.
  * onStopTrackingTouch passes the raw progress to the EditorFragment as a "Sharpness" adjustment,
- * and each button step also calls it.
+ * and each tap on a button also calls it. Holding a button steps the bar repeatedly, faster as the
+ * hold goes on, and calls it only once, when the hold ends.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
 
 import com.bg.socialcardmaker.R;
 
-public class SharpnessControlFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SharpnessControlFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between the first and second step of a hold, in milliseconds. */
+    private static final long FIRST_REPEAT_DELAY_MS = 150;
+    /** How much shorter each following pause gets. */
+    private static final long REPEAT_DELAY_CUT_MS = 10;
+    /** Shortest pause between two steps of a hold. */
+    private static final long MIN_REPEAT_DELAY_MS = 40;
 
     public AppCompatSeekBar seekBar;
     public ImageView leftButton, rightButton;
@@ -39,6 +49,27 @@
 
     public EditorFragment listener;
 
+    /**
+     * Button whose hold is running, or null. It is set only after the hold has moved the bar, so a
+     * non-null value means there is a result to deliver.
+     */
+    private View heldButton;
+    private long repeatDelay = FIRST_REPEAT_DELAY_MS;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state covers a lifted finger, one that slid off, a cancelled gesture and
+            // long clicks that come from a key or an accessibility service.
+            if (heldButton.isPressed() && stepSeekBar(heldButton)) {
+                repeatDelay = Math.max(MIN_REPEAT_DELAY_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
+                repeatHandler.postDelayed(this, repeatDelay);
+            } else {
+                finishHold();
+            }
+        }
+    };
+
 
     public SharpnessControlFragment() {
 
@@ -49,6 +80,8 @@
      * Example: lightShift 70 sets the bar to 70 and the label to "20"; lightShift 50 shows "0".
      */
     public void syncSeekBarProgress() {
+        // The loaded value wins over a running hold, which would otherwise step away from it.
+        cancelHold();
         try {
             if (seekBar != null) {
                 seekBar.setProgress((int) ViewDefaults.lightShift);
@@ -82,28 +115,79 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (stepSeekBar(v)) {
+            // Called directly so that a button step reaches the listener the same way as the end
+            // of a drag.
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Starts a hold: steps once now and keeps stepping until the button is released or the bar
+     * reaches its limit. Always consumes the press, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time; holding the other button ends the earlier one.
+        finishHold();
+        if (stepSeekBar(v)) {
+            heldButton = v;
+            repeatDelay = FIRST_REPEAT_DELAY_MS;
+            repeatHandler.postDelayed(repeatStep, repeatDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bar one unit in the button's direction without telling the listener. Returns false
+     * if the bar could not move.
+     */
+    private boolean stepSeekBar(View button) {
+        if (seekBar == null) {
+            return false;
+        }
+        // The left button does nothing at 0 and the right does nothing at max, so a step never
+        // leaves the range.
+        switch (button.getId()) {
             case R.id.btnControlLeft:
-                if (seekBar != null) {
-                    // The left button does nothing at 0 and the right does nothing at max, so a
-                    // step never leaves the range.
-                    if (seekBar.getProgress() != 0) {
-                        StringUtils.decreaseProgress(seekBar, 1);
-                        // Called directly so that a button step reaches the listener the same way
-                        // as the end of a drag.
-                        onStopTrackingTouch(seekBar);
-                    }
+                if (seekBar.getProgress() != 0) {
+                    StringUtils.decreaseProgress(seekBar, 1);
+                    return true;
                 }
                 break;
             case R.id.btnControlRight:
-                if (seekBar != null) {
-                    if (seekBar.getProgress() != seekBar.getMax()) {
-                        StringUtils.increaseProgress(seekBar, 1);
-                        onStopTrackingTouch(seekBar);
-                    }
+                if (seekBar.getProgress() != seekBar.getMax()) {
+                    StringUtils.increaseProgress(seekBar, 1);
+                    return true;
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Ends a running hold and delivers its result; does nothing when no hold is running.
+     */
+    private void finishHold() {
+        if (heldButton != null) {
+            cancelHold();
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Ends a running hold without telling the listener.
+     */
+    private void cancelHold() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The label already shows the held steps, so they are applied rather than dropped.
+        finishHold();
     }
 
     @Override
@@ -142,16 +226,19 @@
      */
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHold();
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
         }
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
             leftButton = null;
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
             rightButton = null;
         }
         if (valueText != null) {
@@ -188,6 +275,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a running hold; the end of the drag delivers the result.
+        cancelHold();
     }
 
     @Override
@@ -206,9 +295,11 @@
         }
         if (leftButton != null) {
             leftButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(this);
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(this);
+            rightButton.setOnLongClickListener(this);
         }
     }
 
@@ -218,6 +309,9 @@
         // Resyncs each time the fragment becomes visible, picking up any change to lightShift.
         if (isVisibleToUser) {
             syncSeekBarProgress();
+        } else {
+            // Applies a hold that is still running when the control goes out of sight.
+            finishHold();
         }
     }
 }
